On the surgery order screen, the beauty-money amount a user confirms in the deduction sheet does not last. As soon as they pick a member card or switch the deduction off and on, it jumps back to the maximum, so they can spend more beauty money than they agreed to.

A confirmed amount should survive every later recalculation, limited only by the amount due. Confirming the maximum should mean "use as much as possible" and keep following the due amount. After a changed amount is confirmed, the deduction labels and total should match it straight away. Users who never change the amount should see the same figures as today.

The cause sits in refreshPayAmount. It works out actualBeauty, the most beauty money that the amount due allows, and then assigns deductBeauty = actualBeauty without any condition. The comment above that assignment even says that an amount typed in the deduction dialog is overwritten by the maximum whenever the method runs. So deductBeauty carries two meanings at once: what the user wants and what the screen has computed, and the computed value always wins.

This matters because refreshPayAmount runs often. The checkbox and surgery-type listeners call it after their own work, and the two card listeners call selectVip or selectSvip, then updateVipVisibility, then refreshPayAmount. A user who lowers the deduction and then picks a card therefore loses the lowered amount without being asked. Since deductBeauty is the value documented as sent under money_beau_cut, the loss reaches the order and not just the labels.

Take a balance of 50, an order price of 100 and no card fee, with the deduction toggle checked. The present code deducts 50 and gives a payMoney of 50. Suppose the user confirms 20 in the sheet, and deductBeauty becomes 20. If they then pick a card that costs 30, the amount due is 130, the balance of 50 is not larger than that, and deductBeauty goes back to 50. The total becomes 80, although the user agreed to spend only 20 of beauty money.

I want the user's wish stored separately from the result. A nullable field, chosenBeauty, holds the confirmed amount, and null means that the deduction follows the maximum. refreshPayAmount then sets deductBeauty to the smaller of chosenBeauty and actualBeauty, or to actualBeauty when chosenBeauty is null. In the example above, the choice of 20 survives the card, so the deduction stays at 20 and the total becomes 110.

The next question is how the choice gets recorded. The obvious place is a custom setter on deductBeauty, because it would catch any write. I decide against it, because refreshPayAmount writes that property itself, and other listeners may write it too before they refresh. A setter cannot tell a user's decision from a computed value, and a wrong guess would freeze an amount that nobody chose.

Instead I record the choice around the confirm button, which is the one place where the user states it. SurgeryAmountClickListener is already passed to setOnClickListener, so I can keep the instance and call its onClick from a small lambda. The lambda remembers deductBeauty before the call and compares it afterwards. Whatever checks the listener makes on the typed text stay in force, because it still runs with the same arguments.

The comparison also covers a click that the listener turns down. If the listener leaves deductBeauty alone, for instance because the click falls inside its own 800 ms interval, the values are equal and chosenBeauty is untouched. I compare with compareTo, so 50 and 50.00 count as the same amount. The scheme assumes that the listener writes deductBeauty synchronously and does not call refreshPayAmount after that write. The current comment about typed amounts suggests this, but it still has to be checked in that class.

Confirming the maximum needs its own rule. With a balance of 200 and 100 due, a user who has chosen 40 and then confirms 100 most likely means "use all I can". If I stored 100 literally, a card costing 30 would leave 30 to pay despite a balance that covers it. So chooseBeauty stores null for any amount that is not below the maximum, and the deduction rises to 130 once the card is added.

The opposite case is an amount due that falls below the choice. With a balance of 200, 130 due and a choice of 120, dropping the 30 fee leaves 100 due, so the deduction must be 100 and the total 0. I cap only deductBeauty and leave chosenBeauty at 120, so the choice returns in full if the fee comes back. Overwriting the choice with the capped value would make the result depend on the order in which cards are tried.

A choice of zero must also hold. Since 0 is below a maximum of 50, it is stored as a real choice, and the deduction stays at 0 through later refreshes. Only when the maximum itself is 0 does it collapse to null, and then both meanings give the same figure.

showSubmitOrder has a second calculation that I want gone. It compares money_beau with whatever payMoney holds at that moment, assigns actualBeauty and deductBeauty, and writes bottomText and imageDesView. Its own comment says that refreshPayAmount recomputes actualBeauty at the end of the method. Left in place, it would be a second rule for the deduction that knows nothing of the user's choice. Storing beautyBalance is the only part still needed there, so I keep just that.

In refreshPayAmount the sum of orderPrice and selectedVipFee appears four times, so I give it one helper, and I put the maximum in another because chooseBeauty needs it as well. The maximum becomes beautyBalance.min of the amount due, which replaces the comparison through toDouble. When the two are equal, the present code takes beautyBalance, and min also returns the receiver in that case. For a user who never confirms a different amount, 50 against 100 still deducts 50, and 200 against 130 still deducts 130 and pays 0.

chooseBeauty ends by calling refreshPayAmount. The listener probably updates some labels or the total itself, but once the refresh respects the choice, it is safe to let it settle everything. The labels then use the same toDouble form as every other refresh, so 20 shows as 20.0, and payMoney follows the toggle and the card fee. This also limits a typed amount that is larger than the order allows. actualBeauty, deductBeauty and refreshPayAmount keep their names and visibility, so the listeners that use them still compile.

A test should pin down the sequence and not only the arithmetic: confirm 20 from a balance of 50 on an order of 100, add a fee of 30, and expect a deduction of 20 and a total of 110. Calling refreshPayAmount again must change nothing, and with the toggle unchecked the total must be 130 while the choice is still remembered. Further cases are confirming the maximum before the due amount grows, a choice that is capped and later restored, and a confirm click that leaves deductBeauty unchanged.

@@ -4,8 +4,9 @@
  * beauty-money deduction, and then submits the order. initView starts two requests. The identity
  * answer arrives in getResult, and the order arrives in showSubmitOrder, which fills the price
  * fields and ends with refreshPayAmount. The price fields (orderPrice, selectedVipFee,
- * beautyBalance, deductBeauty, payMoney) are shared by these callbacks, the click handlers and
- * onActivityResult. The submit handler builds a form from that state, and showCreateOrder then
+ * beautyBalance, chosenBeauty, deductBeauty, payMoney) are shared by these callbacks, the click
+ * handlers and onActivityResult; refreshPayAmount derives the deduction and the total from them.
+ * The submit handler builds a form from that state, and showCreateOrder then
  * hands the created order to the payment screen.
  */
 package com.lanritro.jalrinia.ui.activity.createorder.surgery
@@ -100,13 +101,23 @@
      * amount due.
      */
     private var beautyBalance = BigDecimal.ZERO
+    /**
+     * Most beauty money that the amount due allows, recomputed by refreshPayAmount; the deduction
+     * sheet shows it as the maximum.
+     */
     @JvmField
     var actualBeauty = BigDecimal.ZERO
     /**
-     * Amount actually deducted and sent as money_beau_cut; refreshPayAmount resets it to
-     * actualBeauty each time it runs.
+     * Amount actually deducted and sent as money_beau_cut; refreshPayAmount sets it to
+     * chosenBeauty capped at actualBeauty, or to actualBeauty while nothing is chosen.
      */
     var deductBeauty = BigDecimal.ZERO
+    /**
+     * Amount the user confirmed in the deduction sheet, or null while the deduction follows the
+     * maximum. It is kept uncapped, so a choice that is cut by a lower amount due comes back in
+     * full when the amount due rises again.
+     */
+    private var chosenBeauty: BigDecimal? = null
     @JvmField
     var selectedVipFee = BigDecimal.ZERO
     var orderPrice = BigDecimal.ZERO
@@ -225,27 +236,11 @@
                 svipCardId = response.data.memcards[1].id
 
             }
-            // A provisional cap comparing the balance with payMoney as it stands at this point;
-            // refreshPayAmount at the end of this method recomputes actualBeauty from
-            // beautyBalance and the order price.
-            actualBeauty = if (response.data.user.money_beau != null) {
-                if (response.data.user.money_beau!!.toDouble() > payMoney.toDouble()) {
-                    payMoney
-                } else {
-                    BigDecimal(response.data.user.money_beau)
-                }
-
-            } else {
-                BigDecimal.ZERO
-            }
+            // Only the balance is stored here; refreshPayAmount at the end of this method works
+            // out the deduction and its labels from it.
             if (response.data.user.money_beau != null) {
                 beautyBalance = BigDecimal(response.data.user.money_beau)
             }
-
-            deductBeauty = actualBeauty
-
-            bottomText.text = "-\uffe5$deductBeauty"
-            imageDesView.text = "消耗美丽金：$deductBeauty"
             updateVipVisibility()
             val prodId = surgeryOrder?.sel_content
             // sel_content is expected as a JSON array of arrays; only the first row is shown,
@@ -358,8 +353,8 @@
                     }
                 }
             }
-            // Runs last so payMoney and the deduction reflect the orderPrice, beautyBalance and
-            // card fee set above.
+            // Runs last because this method leaves the deduction, its labels and payMoney to it,
+            // and they depend on the orderPrice and beautyBalance set above.
             refreshPayAmount()
         }
     }
@@ -413,8 +408,9 @@
                 }
             }
             // Opens a bottom sheet for editing the beauty-money deduction. It is prefilled with
-            // the current deduction and shows actualBeauty as the maximum; the confirm handler
-            // gets the edit field, the activity and the dialog, with its own 800 ms interval.
+            // the current deduction and shows actualBeauty as the maximum; the confirm listener
+            // gets the edit field, the activity and the dialog, with its own 800 ms interval. A
+            // confirmed amount is kept by chooseBeauty, so later refreshes respect it.
             contentLayout.setOnClickListener {
                 val lastTime = ToastUtils.getLastClickTime(contentLayout)
                 val nowTime = System.currentTimeMillis()
@@ -438,11 +434,18 @@
                     )
                     closeView.setOnClickListener(DismissDialogClickListener(dialog))
                     clearView.setOnClickListener(ClearTextClickListener(amountEdit))
-                    confirmButton.setOnClickListener(
-                        SurgeryAmountClickListener(
-                            confirmButton, 800L, amountEdit, this@CreateSurgeryActivity, dialog
-                        )
+                    val amountListener = SurgeryAmountClickListener(
+                        confirmButton, 800L, amountEdit, this@CreateSurgeryActivity, dialog
                     )
+                    // The listener applies the typed amount to deductBeauty. Only a changed value
+                    // counts as a new choice, so a click it ignores leaves the old choice alone.
+                    confirmButton.setOnClickListener { view ->
+                        val previousBeauty = deductBeauty
+                        amountListener.onClick(view)
+                        if (deductBeauty.compareTo(previousBeauty) != 0) {
+                            chooseBeauty(deductBeauty)
+                        }
+                    }
                     dialog.setContentView(dialogView)
                     dialog.show()
                 }
@@ -571,32 +574,46 @@
 
 
     /**
-     * Recomputes the deduction and total. The due amount is orderPrice plus selectedVipFee; the
-     * deduction is that amount when the balance is strictly larger, otherwise the whole balance.
+     * Amount due before any beauty money is deducted: the order price plus the fee of the picked
+     * card.
+     */
+    private fun getDueAmount(): BigDecimal = orderPrice.add(selectedVipFee)
+
+    /**
+     * Largest deduction possible right now: the whole balance, or the amount due if that is
+     * smaller.
+     */
+    private fun maxDeductBeauty(): BigDecimal = beautyBalance.min(getDueAmount())
+
+    /**
+     * Remembers an amount confirmed in the deduction sheet and refreshes the totals. The maximum,
+     * or anything above it, is stored as no choice, so the deduction keeps following the maximum
+     * when the amount due changes, e.g. after a card is picked.
+     */
+    private fun chooseBeauty(amount: BigDecimal) {
+        chosenBeauty = if (amount < maxDeductBeauty()) amount else null
+        refreshPayAmount()
+    }
+
+    /**
+     * Recomputes the deduction and total. The deduction is the amount chosen in the deduction
+     * sheet, capped at the maximum, or the maximum itself while nothing is chosen.
      * For example, a balance of 50 against 100 + 0 deducts 50 and pays 50 if the toggle is
-     * checked, or 100 if not. A balance of 200 against 100 + 30 deducts 130 and pays 0.
+     * checked, or 100 if not. A balance of 200 against 100 + 30 deducts 130 and pays 0. With 20
+     * chosen, a balance of 50 against 100 + 30 deducts 20 and pays 110.
      */
     fun refreshPayAmount() {
         binding.apply {
-            actualBeauty =
-                if ((beautyBalance.toDouble() > (orderPrice.add(selectedVipFee)).toDouble())) {
-                    orderPrice.add(
-                        selectedVipFee
-                    )
-                } else {
-                    beautyBalance
-                }
-            // Any amount typed in the deduction dialog is overwritten here by the maximum whenever
-            // this method runs.
-            deductBeauty = actualBeauty
+            val dueAmount = getDueAmount()
+            actualBeauty = maxDeductBeauty()
+            // Only the result is capped; chosenBeauty itself stays as the user confirmed it.
+            deductBeauty = chosenBeauty?.min(actualBeauty) ?: actualBeauty
             bottomText.text = "-\uffe5${deductBeauty.toDouble()}"
             imageDesView.text = "消耗美丽金：${deductBeauty.toDouble()}"
             payMoney = if (backImage.isChecked) {
-                orderPrice.add(selectedVipFee).subtract(
-                    deductBeauty
-                )
+                dueAmount.subtract(deductBeauty)
             } else {
-                orderPrice.add(selectedVipFee)
+                dueAmount
             }
             surgeryTimeText.text = "\uffe5$payMoney"
             // The extra deduction is always shown as zero here.
